The device tests check each fact only once, right after the shadow is set. So they would still pass if the network type or the SD card size and path were captured on the first call and never read again. Extend the tests so that a later change on the shadows must show up on the next call. This covers a radio switch, new storage stats and the card going away again after a mount.

Today deviceFactsFollowTheDevice sets NETWORK_TYPE_LTE on the ShadowTelephonyManager and asserts that feishen0415.getNetworkType() returns it, once. sdCardFactsOnlyWhenMounted goes from MEDIA_REMOVED to MEDIA_MOUNTED, registers 100/50/40 blocks and checks the size and path, again once. Every assertion follows the first state change on a fresh shadow. An implementation that caches its first answer in a static field would therefore pass both tests. That is a real possibility for a class whose statics are called repeatedly from native code. pushIdIsKeptAcrossCalls shows that at least one of these statics is meant to be kept across calls, so it matters that the tests pin down which ones are not.

Only one weakness needs closing: device facts must track the device. In the network test, after the LTE check, I loop over a few more radio types, UMTS, EDGE and HSPA, set each on the same shadow and expect the same value back. I keep to real, distinct radio constants and avoid NETWORK_TYPE_UNKNOWN, because nothing in these lines says whether the static maps unknown to something else. In the SD card test, after the first mounted check, I register new stats on the same external storage directory. Those are 400 total, 300 free and 250 available blocks, and I expect 250 times ShadowStatFs.BLOCK_SIZE divided by 1024. Then I set MEDIA_REMOVED again and expect 0 and an empty path, the same answers the test already requires before the first mount. Finally I mount once more and expect the 250-block size and the directory path again, so the way back is covered too.

I extend the two existing tests rather than add new ones. Each new step then starts from a state the test has already proven, a second value after a first, which is exactly what exposes caching. Registering stats twice for the same File replaces the earlier entry in ShadowStatFs, which is probably keyed by path, so the second size really is the new one.

Take an example. With the present lines, an implementation that stores the first network type passes, because only LTE is asked for. With the new lines, after setNetworkType(NETWORK_TYPE_UMTS) such an implementation still answers LTE (13) instead of UMTS (3) and fails. For storage, a cached size would stay at 40 × BLOCK_SIZE / 1024. The new assertion expects 250 × BLOCK_SIZE / 1024, and after removal it expects 0 where the cached value would still be non-zero.

No existing assertion changes or loosens. The MEDIA_REMOVED answers of 0 and "" are reused exactly as the test already states them, and the expected size still uses only the available block count, as the existing comment says. I leave that comment unchanged and comment only where the new steps need explaining.

@@ -62,6 +62,13 @@
 		// the host.
 		phone.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
 		assertEquals(TelephonyManager.NETWORK_TYPE_LTE, feishen0415.getNetworkType());
+		// A later change on the shadow must show on the next call, so the type is read each time
+		// rather than captured once. Switches from LTE to a 3G, a 2G and another 3G radio.
+		for (int type : new int[] { TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EDGE,
+				TelephonyManager.NETWORK_TYPE_HSPA }) {
+			phone.setNetworkType(type);
+			assertEquals(type, feishen0415.getNetworkType());
+		}
 	}
 
 	@Test
@@ -75,6 +82,21 @@
 		// available count, 40, times the shadow block size, in KB.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 50, 40);
 		assertEquals(40L * ShadowStatFs.BLOCK_SIZE / 1024, feishen0415.getSDcardSize());
+		assertEquals(Environment.getExternalStorageDirectory().toString(), feishen0415.getSDpath());
+
+		// New stats on the same directory must give the new size on the next call, so the size is
+		// not captured once. Registers 400 total, 300 free and 250 available blocks.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 400, 300, 250);
+		assertEquals(250L * ShadowStatFs.BLOCK_SIZE / 1024, feishen0415.getSDcardSize());
+
+		// Removing the card after a mount must give the removed answers again.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertEquals(0, feishen0415.getSDcardSize());
+		assertEquals("", feishen0415.getSDpath());
+
+		// Mounting once more must bring back the current stats and the directory path.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(250L * ShadowStatFs.BLOCK_SIZE / 1024, feishen0415.getSDcardSize());
 		assertEquals(Environment.getExternalStorageDirectory().toString(), feishen0415.getSDpath());
 	}
 
